The second-stage items of a person record are treated as all videos or all photos, depending only on the first item. If the first item is a video, any photo after it is sent through video compression, which probably fails and blocks the submission. If the first item is a photo, any later video goes up uncompressed.

Let people attach photos and videos together, in any order. Only the videos should be compressed, and photos should be submitted as they are. The submitted items should follow the order in which they were given, also when all of them are videos.

The decision about the second stage rests on one call, `FileExtensions.isVideoFile(items[0])`. Its answer is applied to the whole list. If it is true, the loop `for (file in items)` starts a `CompressVideoItemTask` thread for each entry, whatever that entry is. If it is false, the opening comment says that the item paths are appended and submitted as they stand. Nothing looks at the second or any later entry.

That is fine while a selection holds only one kind of file, but a mixed selection goes wrong in both directions. When a video comes first, each photo after it becomes the `path` of a video compression task. I expect such a task to fail, because a photo has no video track to read a size or bitrate from. The rest of the task body has to confirm this, but I see no reason to hand it a photo in any case.

One failing item then stops the whole record. The item tasks submit only when `results.size == expected.size`, and `expected` is currently the full `items` list. A task that cannot produce a file presumably adds nothing, so the two sizes never meet and no thread reaches the submitting branch. The user would have to drop the photo to get the record through.

Take one first-stage output `a.mp4` and the items `clip.mp4` and `site.jpg`. Today `items[0]` is a video, so two threads start and `expected.size` is 2. The thread for `clip.mp4` adds its output, which brings `results.size` to 1. If the thread for `site.jpg` fails, the size stays at 1 and nothing is submitted.

With the new lines, `videoPositions` is `[0]` for the same input, so only one thread starts and `expected` holds just `clip.mp4`. That thread adds its output, the comparison is 1 against 1, and it submits. The list is `a.mp4`, then the compressed clip, then `site.jpg`, which is the order in which the items were given.

The reverse order fails quietly. With `site.jpg` first and `clip.mp4` second, `items[0]` is not a video, so the clip is submitted at its full size and nobody is told. Under the new check `videoPositions` is `[1]`, the clip is compressed, and `site.jpg` still comes before it. This case matters as much as the first one, since compressing videos before upload is the purpose of the class.

The smallest remedy would be to let `CompressVideoItemTask` pass a photo straight through by adding its source file to `results`. That would fix the count, but it would start a thread for each photo only to wrap a path in a `File`. Another cheap way is to put the photos into `extra`, next to the first-stage files. Then all photos would come before all videos, and the order of the selection would be lost.

Order needs care because `results` is filled by `results.add` as threads finish. Two videos of different length can therefore already swap places today. I want one rule that covers every mixture, so I keep a second list, `itemFiles`, with one entry per item. Each entry starts as the item's own file, and a compressed video overwrites the entry at its own `position`. Photos then need no further handling, and an all-video selection also comes out in the given order, which is a visible change that the task asks for.

Positions are a better key than paths. If the same path appears twice in `items`, a map from path to output would merge the two entries, while two positions stay distinct. Each occurrence gets its own task and its own slot, and the number of tasks still equals `videos.size`.

`results` and `expected` keep their roles in the completion check, and only the list passed as `expected` becomes shorter. I write the slot inside the existing `synchronized(results)` block, before the size comparison. The thread that sees the count complete has therefore taken the same lock after every other writer, so it can read all of `itemFiles` safely once it leaves the block. A separate counter would add a second piece of shared state without any gain.

`CompressVideoItemTask` is a public nested class, so I do not want to disturb its current parameters. The two new ones go at the end with defaults, `itemFiles` as `null` and `position` as 0. Kotlin code that builds the task with the present nine arguments still compiles. Without `itemFiles` the task falls back to `results`, so it submits exactly the list that it submits now.

The thread-starting code moves into a private function, `compressItems`, because it now has to prepare the list of videos and the slots as well. Inside the deeply nested branch of `run` that would be hard to read. The dialog is still created and shown inside `activity.runOnUiThread`, and the threads still start from there. `run` still returns straight afterwards, so the last item task remains the one that submits.

The edges follow from `videoPositions`. If it is empty, the code takes the existing non-video branch, and no dialog or thread is created. If it holds every index, each item gets a thread as before. A video that fails to compress still leaves the count short, so a record should not go out with a missing or uncompressed clip. `isVideoFile` is now called once per item, and since it takes a path it is probably cheap, though that is worth checking.

Tests should pin `person.localFile` for a video followed by a photo, a photo followed by a video, and two videos where the second finishes first. In each case the first-stage files come first, then one entry per item in the given order, with photos keeping their own paths. A selection with only photos should start no item task. The comments that describe the first-item rule become false, so I bring them into line with the new behaviour.

@@ -2,10 +2,11 @@
  * Compresses videos in two stages before submitting a person record. Each SubmitVideosTask
  * compresses one first-stage video into the cache directory at half size and bitrate; the task
  * that fills the shared results list up to expected.size then checks items. With no items it
- * submits only the first-stage files; if items starts with a video it starts one
- * CompressVideoItemTask thread per item on the UI thread and returns; otherwise it appends the
- * item paths and submits. The item task that completes its own count submits first-stage files
- * followed by compressed items.
+ * submits only the first-stage files; if any item is a video it starts one CompressVideoItemTask
+ * thread per video item from the UI thread and returns; otherwise it appends the item paths and
+ * submits. Photos and videos can be mixed: non-video items are not compressed and keep their own
+ * file. The item task that completes the count of video items submits first-stage files followed
+ * by every item, in the order of items.
  */
 package com.taltatix.ticket.feature.detail
 
@@ -23,6 +24,9 @@
 /**
  * context serves the first-stage metadata, cache and compression, while itemContext builds the
  * second-stage dialog and is passed to each item task.
+ *
+ * items may hold photos and videos in any order; only the videos among them are compressed, and
+ * the submitted files keep the order of items.
  */
 class SubmitVideosTask(
     private val path: String,
@@ -87,32 +91,12 @@
                     newFiles.addAll(files)
                     person.localFile = newFiles.map { it.absolutePath }
                 } else {
-                    // Only items[0] is checked; if it is a video, every item is compressed.
-                    if (FileExtensions.isVideoFile(items[0])) {
-                        val files = ArrayList<File>()
-                        // The dialog is created and shown, and the item threads started, from
-                        // inside runOnUiThread.
-                        activity.runOnUiThread {
-                        val loadingDialog = LoadingDialog(itemContext)
-                        loadingDialog.show()
-                        for (file in items) {
-                            // total is this.results, passed as extra so each item task lists
-                            // first-stage files before the items.
-                            Thread(
-                                CompressVideoItemTask(
-                                    file,
-                                    itemContext,
-                                    loadingDialog,
-                                    files,
-                                    items,
-                                    total,
-                                    person,
-                                    activity,
-                                    key
-                                )
-                            ).start()
-                        }
-                        }
+                    // Every item is checked, since photos and videos can come in any order.
+                    val videoPositions = items.indices.filter { FileExtensions.isVideoFile(items[it]) }
+                    if (videoPositions.isNotEmpty()) {
+                        // total is this.results, passed on so that the first-stage files are
+                        // listed before the items.
+                        compressItems(items, videoPositions, total)
                         // Returns before submit; the item task that completes the set submits
                         // instead.
                         return
@@ -133,8 +117,52 @@
     }
 
     /**
-     * Second-stage worker: compresses one item into the cache directory and shares its results
-     * list and dialog with the other item tasks.
+     * Starts the second stage: one CompressVideoItemTask thread for each position in
+     * videoPositions. The other items are submitted as given, in their place between the videos.
+     */
+    private fun compressItems(
+        items: List<String>,
+        videoPositions: List<Int>,
+        total: List<File>,
+    ) {
+        // The item tasks count against the videos alone, since only videos get a task.
+        val videos = videoPositions.map { items[it] }
+        val files = ArrayList<File>()
+        // One entry per item, starting as the item's own file. Each task replaces the entry of its
+        // video, so non-video items simply stay as they are.
+        val itemFiles = items.map { File(it) }.toMutableList()
+        // The dialog is created and shown, and the item threads started, from inside
+        // runOnUiThread.
+        activity.runOnUiThread {
+            val loadingDialog = LoadingDialog(itemContext)
+            loadingDialog.show()
+            for (position in videoPositions) {
+                Thread(
+                    CompressVideoItemTask(
+                        items[position],
+                        itemContext,
+                        loadingDialog,
+                        files,
+                        videos,
+                        total,
+                        person,
+                        activity,
+                        key,
+                        itemFiles,
+                        position
+                    )
+                ).start()
+            }
+        }
+    }
+
+    /**
+     * Second-stage worker: compresses one video item into the cache directory and shares its
+     * results list and dialog with the other item tasks.
+     *
+     * expected lists the videos being compressed. itemFiles, when given, holds one file for every
+     * item, photos included; the task puts its output at position, and itemFiles is submitted
+     * instead of results.
      */
     class CompressVideoItemTask(
         private val path: String,
@@ -146,6 +174,8 @@
         private val person: WorkOrderApplyAddPerson,
         private val activity: WorkOrderDetailActivity,
         private val key: String,
+        private val itemFiles: MutableList<File>? = null,
+        private val position: Int = 0,
     ) : Runnable {
         override fun run() {
             val uri = Uri.fromFile(File(path))
@@ -186,14 +216,18 @@
                 // count to expected.size submits.
                 val done = synchronized(results) {
                     results.add(File(absPath))
+                    // Written under the same lock, so the submitting thread sees every output.
+                    itemFiles?.set(position, File(absPath))
                     results.size == expected.size
                 }
                 if (done) {
                     dialog?.dismiss()
-                    val total = results
+                    // results is in completion order; itemFiles is in the order of the items and
+                    // also has the ones that were not compressed.
+                    val total: List<File> = itemFiles ?: results
                     val newFiles = ArrayList<File>()
                     // extra holds the first-stage outputs, so the order is first-stage videos,
-                    // then compressed items.
+                    // then the items.
                     newFiles.addAll(extra)
                     newFiles.addAll(total)
                     person.localFile = newFiles.map { it.absolutePath }
